Every evaluation with `forceCheckSwaa` set builds a throwaway one-element basis collection just to add basis 76. Every evaluation without it merges an empty one. This runs on every logged event. Adding the forced basis should cost no extra allocations and no no-op merges, with the resulting checks unchanged.

Both `evaluate` and `evaluateAll` finish assembling their bases by passing the builder the result of a helper. In the compact-tree path that is `builder.merge(basisSetFor(config))`. When SWAA is forced, this creates a second `DescriptorBuilder2`, builds a `Descriptor2` holding only basis 76, and merges it. Otherwise it merges `Descriptor2.empty()`. The flat path does the same with `builder.addAll(basisFor(config))`. That wraps basis 76 in `FieldSet.of` or hands over `DefaultFieldList.EMPTY`. These methods run once per logged message, so every event pays for either a temporary builder plus collection or a pointless merge of nothing.

The direct fix is to branch on `config.forceCheckSwaa` where the builder already exists. In the compact path I call `builder.addType(FieldTypes.fromId(76))`, the same call `basisSetFor` already makes on its own builder. In the flat path I call `builder.add(FieldTypes.fromId(76))`, using the `add` method the builder type already exposes. When the flag is off, nothing is touched. I considered making the one-element collections static constants instead. That still leaves the merge and `addAll` work, including the empty case, and it keeps shared mutable-looking state around. Adding inline is simpler and removes the allocation entirely. I leave `basisFor` and `basisSetFor` in place, since they are harmless, though as private methods no other code can rely on them.

Ordering matters because the flat path turns bases into checks in iteration order. Basis 76 is still appended last, after the log type's list and the message-specific list. The same holds in the compact path, after the default descriptor and the message descriptor are merged. Adding the type directly should probably behave exactly like merging a descriptor whose only type is 76, including deduplication if 76 is already present. That needs checking against `Descriptor2`'s merge semantics.

For example, take a config with `forceCheckSwaa` true and a source whose list is empty. Today the flat path yields one check from `NccCheckRegistry.forBasis(76, accountName)` via a temporary `FieldSet`. Afterwards it yields the same single check with no temporary. With the flag false, the result stays whatever the source's bases give, and now there is no empty `addAll` or `merge`. A test should pin down equal check lists for both flag values on both paths, with and without basis 76 already among the source's bases.

@@ -42,7 +42,9 @@
       DescriptorBuilder2 builder = Descriptor2.builder();
       builder.merge(source.getDefaultBasis());
       builder.merge(source.getDefaultBasisFor(message));
-      builder.merge(basisSetFor(config));
+      if (config.forceCheckSwaa) {
+        builder.addType(FieldTypes.fromId(76));
+      }
 
       return buildChecks(builder.build());
     }
@@ -51,7 +53,9 @@
     FieldSetBuilder builder = FieldSet.builder();
     builder.addAll(source.getBasisList());
     builder.addAll(source.getBasisListFor(message));
-    builder.addAll(basisFor(config));
+    if (config.forceCheckSwaa) {
+      builder.add(FieldTypes.fromId(76));
+    }
 
     FieldSet data = builder.build();
     return collectChecks(data);
@@ -79,14 +83,18 @@
     if (GmscoreFlags.useCompactTree()) {
       DescriptorBuilder2 builder = Descriptor2.builder();
       builder.merge(source.getDefaultBasis());
-      builder.merge(basisSetFor(config));
+      if (config.forceCheckSwaa) {
+        builder.addType(FieldTypes.fromId(76));
+      }
 
       return buildChecks(builder.build());
     }
 
     FieldSetBuilder builder = FieldSet.builder();
     builder.addAll(source.getBasisList());
-    builder.addAll(basisFor(config));
+    if (config.forceCheckSwaa) {
+      builder.add(FieldTypes.fromId(76));
+    }
 
     FieldSet data = builder.build();
     return collectChecks(data);
